ServiceProvider accepts any integer as its kind. A number that has no product of its own, such as 17 or -1, is treated as a request for a FeedRepository. The wiring mistake then either yields the wrong object or surfaces much later as a confusing cast failure inside get(). A provider given a kind that stands for nothing should be refused as soon as it is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 16 must keep building exactly what they build today, with 16 still giving a FeedRepository.

The kind number is the only thing that decides what a ServiceProvider builds, yet nothing verifies it. The constructor stores i11 as it arrives, and the comment above it admits that an unlisted kind only shows up when get() runs. Even that is generous, because get() does not detect it either. The FeedRepository product lives in the default branch of the switch, so that branch does two jobs: it serves kind 16, which is a real product, and it swallows every number that means nothing.

Take kind 17 with a first supplier that returns a RealmProvider and a second that returns a FeedItemMapper. Today construction succeeds and get() returns a FeedRepository, although nobody has defined 17. Take kind -1 with suppliers for a Context and a PersonIdMatcher, the pair kind 15 wants. Construction succeeds again, and get() asks the first supplier for its value and then fails casting the Context to RealmProvider. The ClassCastException talks about two types and never mentions the number that is actually wrong. With the new check both constructions fail at once, with "Unknown kind 17, expected 0 to 16" and "Unknown kind -1, expected 0 to 16".

I want the failure in the constructor and not only in get(). The wrong number is written where the provider is wired, so a stack trace from there points at the mistake. A failure in get() would appear wherever the product is first requested, possibly deep in a chain of providers that feed one another. Throwing only from the default branch would be a smaller change, but it would leave a bad provider looking healthy until someone uses it. IllegalArgumentException is the natural type, since the fault is an argument value.

The switch still has to change. FeedRepository gets its own case 16 with the same two casts in the same order, so kind 16 behaves as it does now. The default branch then has no legitimate product left, and it throws an IllegalStateException. Since kind is final and the constructor has already filtered it, that branch is unreachable unless someone raises the upper bound and forgets to write the matching case. A separate exception type suits that, because it would be a fault in this class and not in its caller.

I name the bounds FIRST_KIND and LAST_KIND so the check and its message cannot drift apart. A plain range is enough because the kinds are consecutive: 0 to 15 have their own cases already and 16 follows. An enum would express the set more strongly, but the constructor takes an int and kind is a public int field, so callers would have to change with it. The constants stay private because only this class needs them.

The one compatibility risk is a caller that passes some number outside 0 to 16 and relies on getting a FeedRepository. The existing comment on the default branch singles out 16, so that is probably the number the wiring uses, but the direct constructor calls still have to be checked for anything else. The component wiring I know of goes through forKind1, forKind9, forKind10 and forKind11, whose numbers all lie inside the range.

Null suppliers are a different matter and I leave them alone. They still pass through the constructor and only fail in get(), and the constructor comment should keep saying so while no longer claiming that nothing is checked. The comment on kind and the file's opening comment also describe FeedRepository as the default, which stops being true, so both need rewording.

Tests should pin the edges: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the offending number in the message. A further test should confirm that kind 16, given a RealmProvider and a FeedItemMapper, still returns a FeedRepository. It is also worth asserting that a refused construction never calls either supplier, since the check only looks at the number.

@@ -2,9 +2,9 @@
  * Wraps two upstream Suppliers and an integer kind, and works as a two-input factory. Each get()
  * call asks both upstream suppliers for a value, casts the pair to the types that kind expects,
  * and builds a new object from them. Several products take as input something another kind
- * produces: kind 4 takes a PersonDao, which kind 5 builds, and the default branch takes a
- * FeedItemMapper, which kind 15 builds. So instances can be chained, with one provider passed to
- * another as an upstream supplier.
+ * produces: kind 4 takes a PersonDao, which kind 5 builds, and kind 16 takes a FeedItemMapper,
+ * which kind 15 builds. So instances can be chained, with one provider passed to another as an
+ * upstream supplier. A kind outside 0 to 16 has no product and is refused on construction.
  */
 package app.persons2;
 
@@ -54,21 +54,35 @@
 public final class ServiceProvider implements Supplier {
 
     /**
+     * The kinds are numbered without gaps from FIRST_KIND to LAST_KIND. Raise LAST_KIND together
+     * with adding a case to get().
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
+    /**
      * Supplies the first constructor argument. It is queried on every get() call, before
      * secondProvider, because Java evaluates arguments from left to right.
      */
     public final Supplier firstProvider;
     public final Supplier secondProvider;
     /**
-     * Chooses the product. Values 0 to 15 each have their own case; any other value, including
-     * negative ones, falls through to the FeedRepository default.
+     * Chooses the product. Each value from FIRST_KIND to LAST_KIND has its own case in get(); the
+     * constructor lets no other value through.
      */
     public final int kind;
 
     /**
-     * Nothing is checked here. A null supplier or an unlisted kind only shows up when get() runs.
+     * Refuses a kind that has no product, so that a wrong number fails where the provider is wired
+     * and not later in get(). The suppliers are not checked: a null one only shows up when get()
+     * runs.
+     *
+     * @throws IllegalArgumentException if i11 is below FIRST_KIND or above LAST_KIND
      */
     public ServiceProvider(Supplier supplier, Supplier supplier2, int i11) {
+        if (i11 < FIRST_KIND || i11 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i11 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i11;
         this.firstProvider = supplier;
         this.secondProvider = supplier2;
@@ -118,10 +132,14 @@
                 return new CardDataSource((CardStore) this.firstProvider.get(), (CardService) this.secondProvider.get());
             case 15:
                 return new FeedItemMapper((Context) this.firstProvider.get(), (PersonIdMatcher) this.secondProvider.get());
+            case 16:
+                // The second input is what kind 15 produces, so a kind-15 provider can serve as
+                // secondProvider here.
+                return new FeedRepository((RealmProvider) this.firstProvider.get(), (FeedItemMapper) this.secondProvider.get());
             default:
-                // Reached for kind 16 or any other value without a case. Its second input matches
-                // what kind 15 produces.
-                return new FeedRepository((RealmProvider) this.firstProvider.get(), (FeedItemMapper) this.secondProvider.get());
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No product for kind " + this.kind);
         }
     }
 
